Tapping scan twice while the camera prompt or the rationale dialog is still open starts a second permission request for the same activity. The platform probably answers that second request with empty results. Today an empty result is sorted by the rationale check into never-ask-again or plain denial, so the user can get a "permission refused" reaction they never chose. A prompt interrupted by the system is misreported in the same way.

Only one camera permission request per activity should be open at a time. An interrupted request should report nothing, so the next scan simply asks again.

The dispatcher has three outcomes when a scan is requested. If the camera permission is held, it calls `startScanner`. If a rationale should be shown, it hands the activity a request object for its dialog. Otherwise it calls `ActivityCompat.requestPermissions` with request code 3. When results come back, `verifyPermissions` decides between a grant and a refusal, and a refusal is split by `shouldShowRequestPermissionRationale`: false means `onPermissionNeverAskAgain`, true means `onPermissionDenied`. Nothing records that a request is already in progress, and nothing looks at whether `grantResults` is empty.

Both gaps come from the same missing state. The activity calls `startCameraWithPermissionCheck(this)` from its scan path, so a quick double tap runs the method twice before the system prompt has taken focus. Each call finds the permission missing and raises its own request. The platform allows only one permission request at a time, and probably delivers the extra one straight back to `onRequestPermissionsResult` with empty arrays. The platform also documents empty arrays as the signal for an interaction that was interrupted before the user answered, and says they should be treated as a cancellation. The current code treats them as a refusal instead. `verifyPermissions` probably does not count an empty array as a grant, so the rationale check decides the outcome.

Two examples show the effect. First-time use: the user taps scan twice quickly. Both calls reach the final branch and request code 3 twice. The second request comes back with `grantResults` = {}, and since no rationale is due yet, `onPermissionNeverAskAgain` runs while the real prompt is still on screen. With the new lines, the second call finds the activity already pending and returns without doing anything. Only the real answer is reported. Second example: the prompt is interrupted and {} arrives. Today this gives never-ask-again or denial, depending on the rationale flag. With the new lines, it clears the pending mark and reports nothing.

To fix this I keep a set of activities that have a rationale dialog or system prompt open. It is a set built with `Collections.newSetFromMap` over a `WeakHashMap`, so a finished activity drops out on its own and the dispatcher never keeps it alive. This matches the `WeakReference` the request object already uses. Permission calls and results all run on the main thread, so the set needs no locking.

I considered keeping the flag on the activity itself. That would mean adding a field and accessors to a class this dispatcher only calls into. I also considered ignoring empty results without any pending tracking. That would hide the spurious callback but still raise a duplicate request, and with the current code the duplicate can also stack a second rationale dialog. Guarding at the single entry point solves both cases.

The order of checks matters. The held-permission check stays first and also clears any pending mark, so a stale entry can never block the scanner once the camera is allowed. Next comes `Set.add`: if it returns false, the activity is already waiting and the call returns. Otherwise the existing rationale-or-request choice runs unchanged, and the fresh mark covers either path. A result for request code 3 always removes the mark before anything else happens. An empty result then breaks out. A non-empty one goes through the same grant, never-ask-again and denial branches as today. I also fix the misindented `if` there while I am in that block.

The rationale path needs one more step. If the dialog's `cancel` is chosen, no request follows and no result will arrive, so `cancel` must clear the mark before calling `onPermissionDenied`. Otherwise every later tap would be ignored. `proceed` keeps the mark because its request will produce a result that clears it. Both methods still return early when the activity is gone, and a vanished activity's mark disappears with it.

There are some edge cases. If the activity is recreated while a prompt is open, the result is probably delivered to the new instance. That instance has no mark, so the removal is harmless and the result is handled as today. A request code other than 3 still falls to `default` and leaves the set alone. The two method signatures the activity calls stay the same. The header comment needs a sentence about ignored repeat requests and silent interruptions, so it stays accurate.

A test should pin down several behaviours. A second `startCameraWithPermissionCheck` while pending makes no second `requestPermissions` call and no second `showPermissionRationale` call. An empty `grantResults` for code 3 calls none of `startScanner`, `onPermissionDenied` or `onPermissionNeverAskAgain`, and a following scan call requests again. `cancel` re-enables scanning. A granted result after a guarded double tap starts the scanner exactly once.

@@ -4,12 +4,18 @@
  * dialog receives a request object; otherwise the system prompt is raised with request code 3. The
  * activity forwards permission results back here. A grant starts the scanner, and a refusal is
  * sorted into never-ask-again or plain denial by whether a rationale would still be shown.
+ * While a rationale dialog or system prompt is open for an activity, further scan requests from
+ * it are ignored. A request the system interrupts without an answer reports nothing, and the next
+ * scan asks again.
  */
 package com.talverio.android.inventory.ui;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -19,9 +25,20 @@
 
   private static final String[] PERMISSION_STARTSCANNER = new String[]{"android.permission.CAMERA"};
 
+  /**
+   * Activities with a camera rationale dialog or system prompt still open. Only touched on the
+   * main thread; weak keys let a finished activity drop out without being cleared.
+   */
+  private static final Set<GoodsAcceptDetailsActivity> PENDING_STARTSCANNER =
+      Collections.newSetFromMap(new WeakHashMap<GoodsAcceptDetailsActivity, Boolean>());
+
   static void startCameraWithPermissionCheck(GoodsAcceptDetailsActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTSCANNER)) {
+      PENDING_STARTSCANNER.remove(target);
       target.startScanner();
+    } else if (!PENDING_STARTSCANNER.add(target)) {
+      // A rationale dialog or system prompt for this activity is already open.
+      return;
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTSCANNER)) {
       target.showPermissionRationale(new GoodsAcceptDetailsActivityOpenCameraPermissionRequest(target));
     } else {
@@ -33,7 +50,13 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_STARTSCANNER:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+        PENDING_STARTSCANNER.remove(target);
+        if (grantResults.length == 0) {
+          // The request was interrupted before the user answered; this is neither a grant nor a
+          // refusal, so nothing is reported and the next scan attempt asks again.
+          break;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
           target.startScanner();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTSCANNER)) {
           target.onPermissionNeverAskAgain();
@@ -68,6 +91,7 @@
     public void cancel() {
       GoodsAcceptDetailsActivity target = weakTarget.get();
       if (target == null) return;
+      PENDING_STARTSCANNER.remove(target);
       target.onPermissionDenied();
     }
   }
